The function that builds the `EligibilityApi` service is hard to follow. The whole client setup sits in one nested block, two of its conditions compare fixed API classes and can never change the outcome, and `RetrofitUtil` is reached both directly and through a local alias. Rework it so that `invoke` reads as a short sequence of steps, with the interceptor setup separated from it and only the conditions that really decide something left. Callers must notice nothing: the same interceptors in the same order, the same handling of each API family, the same redirect settings and the same Koin registration.

The body of `invoke` does several jobs at one level. It collects dependencies from the scope, creates a client builder, decides which interceptors go on it, turns redirects off, registers the built client in Koin and finally creates the Retrofit service. The interceptor part is by far the longest, and it sits inside the `apply` block on the builder. Someone who only wants to know what order the steps run in has to read past two conditions and a long `when` to reach the redirect settings.

Two of those conditions are misleading as well as long. The first one tests `!shouldMock && EligibilityApi::class != CmsApi::class`, and the second tests `EligibilityApi::class != OidcApiNoAuth::class`. Both sides of each class comparison are literals naming different types, so both comparisons are always true. They look like decisions, but this provider only ever builds `EligibilityApi`, and a reader has to work out that nothing is being decided. The existing comment above the first condition even has to explain this.

Two concrete values show what can be dropped. With `shouldMock` equal to false, the first condition is true and true, so `addTokenExpirationInterceptor` runs, and then `authenticationInterceptor` is added. With `shouldMock` equal to true, the first condition is false whatever the class comparison gives, so only `authenticationInterceptor` is added. If I reduce the first condition to `!shouldMock` and add the authentication interceptor unconditionally, both inputs give exactly the same calls in the same order. The mock flag remains the only thing that changes the outcome.

The `when` over the result of `configureClient` is a different matter, and I do not want to treat it the same way. It is tempting to say that a provider for `EligibilityApi` can never need the virtualis, contact, transfer or CMS branches, and to delete them. That would rest on what `configureClient` returns for this class, which is decided in `RetrofitUtil` and not here. The result probably matches none of the branches, but that is an inference, whereas the two literal comparisons are settled by the language itself. So every family stays handled.

What I can safely simplify in the `when` is the repetition. `CardsFlagsApi`, `CartesRellesApi`, `CartesVirtuellesApi` and `VisuelApi` each have their own branch with the identical call to `addVirtualisInterceptor`, while the seven transfer classes already share one branch. Grouping the four in the same way makes the two halves consistent. If `configureClient` returns `CartesVirtuellesApi::class`, the present code reaches the third branch and calls `addVirtualisInterceptor` once, and the grouped branch makes the same single call. A value outside all the branches still adds nothing, because there is still no `else`.

For the structure, I move the interceptor setup into two private extension functions on `OkHttpClient.Builder`. `addSessionInterceptors` covers token expiration and authentication, and `addFamilyInterceptors` covers `configureClient` and the `when` on its result. Extensions fit because the existing code already runs with the builder as its receiver. Inside them `this` is still the builder, so the calls that pass `this` to `RetrofitUtil` keep their meaning. At the call site the `apply` block then reads as two named steps followed by the redirect settings.

I considered passing the result of `configureClient` into a helper instead of calling it there. That would force me to write down a parameter type for the result, and the only type I could justify from this code is something as loose as `Any?`. Keeping the call as the subject of the `when` leaves the typing as it is now, and it also keeps the configuration step next to the branches that react to it. The cost is that the helper needs `context`, `functionalModule` and `resourceProvider` as parameters, which is acceptable for a private function with a single caller.

The order of operations needs care, because the order in which application interceptors are added is the order in which OkHttp runs them. Today token expiration comes first, then authentication, then whatever `configureClient` does to the builder, then the family interceptor, and the redirect settings come last. Calling the two extensions in that sequence preserves all of it. The comment saying that the redirect settings come after all interceptors also stays correct. I leave the scope lookups in `invoke` rather than moving any of them into the helpers, so the order in which dependencies are resolved does not shift.

The local `util` is only another name for the `RetrofitUtil` object. It is used to create the builder and to create the Retrofit instance, while the interceptor calls go to `RetrofitUtil` directly. Since those calls now live in separate functions where the alias does not exist, keeping it would make the mixture more confusing. I use `RetrofitUtil` everywhere and drop the local.

The imports have to follow. `OidcApiNoAuth` serves only the comparison that disappears here, so its import goes. `CmsApi` must stay imported, because the `when` still has a branch for it. The extension receivers need `okhttp3.OkHttpClient` by name; it is not a new dependency, since the builder being configured here already comes from that library. The comments on the conditions and on the unmatched case move to the new functions and are reworded where they describe the removed comparisons.

A test should pin down behaviour rather than structure. With the mock flag false, the token expiration step should come before `authenticationInterceptor`, and with the flag true it should be absent while authentication is still present. A second case should make `configureClient` return each of the four virtualis classes in turn and expect one `addVirtualisInterceptor` call each time, plus an unmatched value that leads to no family interceptor. Because `RetrofitUtil` is an object, such a test probably needs a mocking library that can stub objects. It is also worth checking that the built client still has both redirect settings off.

@@ -15,7 +15,6 @@
 import com.evvetia.phenix.android.core.api.data.cashback.api.EligibilityApi
 import com.evvetia.phenix.android.core.api.data.cms.api.CmsApi
 import com.evvetia.phenix.android.core.api.data.contact.api.ContactApi
-import com.evvetia.phenix.android.core.api.data.oidc.api.OidcApiNoAuth
 import com.evvetia.phenix.android.core.api.data.transfersfedesv2.api.AccountControllerApi
 import com.evvetia.phenix.android.core.api.data.transfersfedesv2.api.BeneficiaryControllerApi
 import com.evvetia.phenix.android.core.api.data.transfersfedesv2.api.ParametersControllerApi
@@ -32,6 +31,7 @@
 import com.evvetia.phenix.android.core.functionalcatalog.ConfigurationProvider
 import com.evvetia.phenix.android.core.functionalcatalog.modules.FunctionalCatalogModules
 import com.squareup.moshi.Moshi
+import okhttp3.OkHttpClient
 import org.koin.core.context.loadKoinModules
 import org.koin.core.parameter.ParametersHolder
 import org.koin.core.scope.Scope
@@ -44,7 +44,6 @@
 object EligibilityApiProvider : (Scope, ParametersHolder) -> EligibilityApi {
 
     override fun invoke(scope: Scope, parametersHolder: ParametersHolder): EligibilityApi {
-        val util = RetrofitUtil
         // Each scope.get throws if its type has no definition, so all seven dependencies fetched
         // below must already be declared in Koin when EligibilityApi is resolved.
         val context = scope.get<Context>()
@@ -59,34 +58,9 @@
         // The mock flag comes from a boolean resource, so it is fixed by the resources the app is
         // built with and is not switched at runtime.
         val shouldMock = resourceProvider.fetchBoolean(R.bool.mock)
-        val client = util.provideClient(context, logger).apply {
-            // Both sides of the class comparison are literals, so only the mock flag changes the
-            // outcome between calls; for example, with mock set to true no token-expiration
-            // interceptor is added, and authentication is the first interceptor added here.
-            if (!shouldMock && EligibilityApi::class != CmsApi::class) {
-                RetrofitUtil.addTokenExpirationInterceptor(context, this)
-            }
-            if (EligibilityApi::class != OidcApiNoAuth::class) {
-                addInterceptor(authenticationInterceptor)
-            }
-            // Extra client setup depending on the API family
-            when (RetrofitUtil.configureClient(context, functionalModule, resourceProvider, this, EligibilityApi::class.java)) {
-                // configureClient gets the builder itself and returns the value this when matches;
-                // a result that matches no branch adds nothing more, because the when has no else.
-                CardsFlagsApi::class -> RetrofitUtil.addVirtualisInterceptor(this)
-                CartesRellesApi::class -> RetrofitUtil.addVirtualisInterceptor(this)
-                CartesVirtuellesApi::class -> RetrofitUtil.addVirtualisInterceptor(this)
-                VisuelApi::class -> RetrofitUtil.addVirtualisInterceptor(this)
-                ContactApi::class -> RetrofitUtil.addContactInterceptor(resourceProvider, this)
-                AccountControllerApi::class,
-                BeneficiaryControllerApi::class,
-                ParametersControllerApi::class,
-                PdfControllerApi::class,
-                QualityCheckControllerApi::class,
-                ReachabilityControllerApi::class,
-                TransferControllerApi::class -> RetrofitUtil.addTransfersfedesv2Interceptor(this)
-                CmsApi::class -> RetrofitUtil.addCmsInterceptor(resourceProvider, this)
-            }
+        val client = RetrofitUtil.provideClient(context, logger).apply {
+            addSessionInterceptors(context, authenticationInterceptor, shouldMock)
+            addFamilyInterceptors(context, functionalModule, resourceProvider)
             // Set after all interceptors: redirect responses reach the caller unfollowed, and
             // followSslRedirects(false) also blocks redirects that switch between HTTP and HTTPS.
             followRedirects(false)
@@ -96,8 +70,49 @@
         // Koin definitions can resolve this same client instance.
         loadKoinModules(module { single { client } })
         // The base URL is read from the configuration on each call, not captured once.
-        return util
+        return RetrofitUtil
             .provideRetrofitClient(client, moshi, functionalCatalog.getConfiguration().baseUrl)
             .create(EligibilityApi::class.java)
     }
+
+    /**
+     * Adds token expiration, then authentication. With mock set to true no token-expiration
+     * interceptor is added, and authentication is the first interceptor added here.
+     */
+    private fun OkHttpClient.Builder.addSessionInterceptors(
+        context: Context,
+        authenticationInterceptor: AuthenticationInterceptor,
+        shouldMock: Boolean
+    ) {
+        if (!shouldMock) {
+            RetrofitUtil.addTokenExpirationInterceptor(context, this)
+        }
+        addInterceptor(authenticationInterceptor)
+    }
+
+    /**
+     * Extra client setup depending on the API family. configureClient gets the builder itself and
+     * returns the value to match; a result that matches no branch adds nothing more.
+     */
+    private fun OkHttpClient.Builder.addFamilyInterceptors(
+        context: Context,
+        functionalModule: FunctionalCatalogModules.FunctionalCatalogModule,
+        resourceProvider: ResourceProvider
+    ) {
+        when (RetrofitUtil.configureClient(context, functionalModule, resourceProvider, this, EligibilityApi::class.java)) {
+            CardsFlagsApi::class,
+            CartesRellesApi::class,
+            CartesVirtuellesApi::class,
+            VisuelApi::class -> RetrofitUtil.addVirtualisInterceptor(this)
+            ContactApi::class -> RetrofitUtil.addContactInterceptor(resourceProvider, this)
+            AccountControllerApi::class,
+            BeneficiaryControllerApi::class,
+            ParametersControllerApi::class,
+            PdfControllerApi::class,
+            QualityCheckControllerApi::class,
+            ReachabilityControllerApi::class,
+            TransferControllerApi::class -> RetrofitUtil.addTransfersfedesv2Interceptor(this)
+            CmsApi::class -> RetrofitUtil.addCmsInterceptor(resourceProvider, this)
+        }
+    }
 }
